The shared network core gives no hint when it is misused. If any interceptor adder or the cookie setter runs before initBaseHttpConfig, the app crashes with a bare NullPointerException that does not say what went wrong. A second initBaseHttpConfig call with a different debug flag is silently dropped, so debug logging can quietly stay off or on. Duplicate interceptors are skipped without a word. Please make these situations visible in the Android log and give the early-use failure a message naming the method and the missing initialisation. Keep current behaviour and exception types unchanged.

The class holds one OkHttpClient.Builder for the whole library. initBaseHttpConfig creates it once, guarded by a null check, and every other public method works on that same instance. The header comment already warns that the builder is null until initBaseHttpConfig runs. Nothing in the code enforces that warning or reports on it.

Three gaps are real in the present lines. First, addCustomHttpInterceptor, addCustomNetInterceptor and setCookieJar dereference clientBuilder directly. Called too early, each throws a NullPointerException with no message, and the stack trace only points into this class. Second, the else side of the null check in initBaseHttpConfig is empty. If the builder was set up with isDebug false and a later caller passes true, or the other way round, the second call vanishes. The caller then has no way to learn why body logging and Stetho never appear, or why they appear in a release path. Third, both adders skip an interceptor already present according to contains, and they say nothing. That is right behaviour, but it is confusing when someone registers a fresh instance that happens to be equal, or expects a second registration to matter.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural logging channel. It needs one new import. I will add a TAG constant with the class name, in line with the usual Android habit.

To tell whether a repeated initialisation conflicts, I need the isDebug value from the first call. I will keep it in a private boolean field, debugMode. I set it right before setupBaseConfig runs, inside the branch that actually initialises, so the field only changes once. Its default of false is never read before initialisation. The only read sites are the else branches of initBaseHttpConfig, which run only when clientBuilder is already non-null, and the debug-log helper. That helper is reached only after the builder exists, because the adders check for it first.

For the repeated call, a mismatched flag is worth a warning in every build. The whole point is to catch the case where the debug setting did not take effect, so it cannot depend on that same setting. A repeat with the same flag is harmless, so I only mention it at debug level, and only when debugMode is true. For example, first calling initBaseHttpConfig(ctx, false) and then initBaseHttpConfig(ctx, true) today leaves a release-style builder and prints nothing. Afterwards it still leaves the same builder. It also logs a warning saying the call arrived with isDebug=true but the builder was set up with isDebug=false, and that the new arguments are ignored. The comment above the null check says a second call is ignored, which stays true, so I only extend it to mention the warning.

At the end of setupBaseConfig, in debug mode, a one-line summary of the chain helps confirm the setup. For the debug path, the interceptor list holds the HttpLoggingInterceptor and the LMHttpInterceptor, so it reports 2 interceptors. The network list holds only the StethoInterceptor, so it reports 1 network interceptor. In non-debug mode nothing is printed, which keeps release logs quiet.

For early use, I considered switching to IllegalStateException, which describes the situation better. That would change the exception type that the adders and setCookieJar throw today, and some caller might catch NullPointerException. So I keep the type. A private requireBuilder helper takes the calling method's name. When the builder is null, it logs an error and throws a NullPointerException whose message names that method and says it was called before initBaseHttpConfig(Context, boolean). A call to addCustomNetInterceptor before initialisation still fails at the same point with the same type. The only difference is that the message now explains the cause.

getOKHttpClientBuilder is different. LMHttpClient calls it right after initBaseHttpConfig and chains build() on it, or keeps the result in a local. Throwing there would change what that method returns, and it has simply handed back the field so far. So it keeps returning clientBuilder unchanged, null or not, and only logs a warning when the value is null. A later NullPointerException from build() then has a log line just before it that explains it.

In the adders, the check and the add stay as they are and go through the builder returned by requireBuilder. I add a debug-level line for both outcomes: the interceptor was added, or it was already registered and skipped. The existing comment about contains using equals stays accurate. In addCustomHttpInterceptor I turn the brace-less if into a braced if/else, because each branch now has two statements or a log call. addCustomNetInterceptor keeps its own compact brace style, and it still adds through networkInterceptors().add, as it does now. setCookieJar logs the jar it installs at debug level. A null jar still reaches OkHttp's own cookieJar setter, which decides what happens, exactly as before.

I put the debug guard in one small logDebug helper rather than repeating if (debugMode) at every site. That keeps each method readable and makes every routine message follow the same rule. Warnings and errors bypass it on purpose, because they report misuse that matters in any build.

Edge cases: a null interceptor passed to addCustomHttpInterceptor still reaches the builder's addInterceptor, so OkHttp's own argument check decides the outcome. The debug message for a successful add is printed only after that call returns, so it never claims an add that failed. The unused WORD_PATTERN and pattern members stay untouched. They are not part of this work.

For tests, I would check three things. Calling addCustomHttpInterceptor, addCustomNetInterceptor or setCookieJar on a fresh instance throws a NullPointerException whose message contains the method name and initBaseHttpConfig. A second initBaseHttpConfig with the opposite flag leaves the interceptor and network interceptor counts exactly as after the first call. Adding the same interceptor twice leaves the interceptors list one entry longer, not two. Because the singleton is held for the whole process, such tests probably need to run in separate processes, or to exercise the early-use case before anything initialises it.

@@ -8,6 +8,7 @@
 package com.zalvozo.netlibrary.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -26,7 +27,10 @@
     private OkHttpClient.Builder clientBuilder = null;
 
     private LMHttpSSLUtil.SSLParams sslParams = null;
+    private static final String TAG = "LMNetCore";
     private static final String WORD_PATTERN = "[^\\s]%s\\b";
+    /** isDebug as passed to the initBaseHttpConfig call that built clientBuilder. */
+    private boolean debugMode = false;
     Pattern pattern = null;
 
 
@@ -47,9 +51,16 @@
      */
     public final void initBaseHttpConfig(Context context, boolean isDebug) {
         // The null check makes initialization one-time; a second call with other arguments is
-        // ignored.
+        // ignored, and a mismatching isDebug is reported as a warning.
         if (null == clientBuilder) {
+            debugMode = isDebug;
             setupBaseConfig(context, isDebug);
+        } else if (isDebug != debugMode) {
+            Log.w(TAG, "initBaseHttpConfig called again with isDebug=" + isDebug
+                    + ", but the builder was already set up with isDebug=" + debugMode
+                    + "; the new arguments are ignored");
+        } else {
+            logDebug("initBaseHttpConfig called again; builder already set up, call ignored");
         }
     }
 
@@ -73,10 +84,18 @@
 
         //添加通用参数拦截器
         clientBuilder.addInterceptor(new LMHttpInterceptor(context));
+        if (isDebug) {
+            Log.d(TAG, "base config ready: " + clientBuilder.interceptors().size()
+                    + " interceptors, " + clientBuilder.networkInterceptors().size()
+                    + " network interceptors");
+        }
     }
 
 
     public final OkHttpClient.Builder getOKHttpClientBuilder() {
+        if (null == clientBuilder) {
+            Log.w(TAG, "getOKHttpClientBuilder called before initBaseHttpConfig; returning null");
+        }
         return clientBuilder;
     }
 
@@ -86,17 +105,26 @@
      * @param interceptor
      */
     public final void addCustomHttpInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = requireBuilder("addCustomHttpInterceptor");
         // contains uses equals, so adding the same interceptor instance twice has no effect.
-        if (!clientBuilder.interceptors().contains(interceptor))
-            clientBuilder.addInterceptor(interceptor);
+        if (!builder.interceptors().contains(interceptor)) {
+            builder.addInterceptor(interceptor);
+            logDebug("added interceptor " + interceptor);
+        } else {
+            logDebug("interceptor " + interceptor + " already registered, skipped");
+        }
     }
 
     /**
      * 添加自定义网络请求拦截器
      */
     public final void addCustomNetInterceptor(Interceptor interceptor){
-        if(!clientBuilder.networkInterceptors().contains(interceptor)){
-            clientBuilder.networkInterceptors().add(interceptor);
+        OkHttpClient.Builder builder = requireBuilder("addCustomNetInterceptor");
+        if(!builder.networkInterceptors().contains(interceptor)){
+            builder.networkInterceptors().add(interceptor);
+            logDebug("added network interceptor " + interceptor);
+        } else {
+            logDebug("network interceptor " + interceptor + " already registered, skipped");
         }
     }
 
@@ -108,7 +136,27 @@
      * @param cookieManager CookieJar
      */
     public final void setCookieJar(CookieJar cookieManager) {
-        clientBuilder.cookieJar(cookieManager);
+        requireBuilder("setCookieJar").cookieJar(cookieManager);
+        logDebug("cookie jar set to " + cookieManager);
+    }
+
+    /**
+     * Returns the shared builder, or logs and throws a NullPointerException naming the caller
+     * when initBaseHttpConfig has not run yet.
+     */
+    private OkHttpClient.Builder requireBuilder(String caller) {
+        if (null == clientBuilder) {
+            String message = caller + " called before initBaseHttpConfig(Context, boolean)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return clientBuilder;
+    }
+
+    private void logDebug(String message) {
+        if (debugMode) {
+            Log.d(TAG, message);
+        }
     }
 
     private static final class InstanceHolder {
